Loading the area-code list a second time into the same activity leaves every country in the picker twice. The second pass also sorts the pinned 中国, 中国香港, 中国澳门 and 中国台湾 rows from the first pass in among the ordinary countries. While a load is running, the list that the activity holds is also only partly filled. Make a repeated load end with the same rows in the same order as a single load, and let the activity see only a complete list. The order, the pinned rows and the ready message must stay as they are.

The loader works directly on activity.allCountries. The loop appends one CountrySortModel per entry of R.array.area_code_data to that list, Collections.sort then sorts that same list, and the four pinned rows are inserted into it at index 0. Nothing empties the list first, so the result is correct only if the list is empty when run() starts.

Suppose the array held the single entry 日本*+81. The first run over an empty list gives five rows: 中国, 中国香港, 中国澳门, 中国台湾 and 日本. A second run under the present lines appends 日本 again, sorts all six rows together with activity.countryComparator, and then inserts four more pinned rows, which makes ten. The first four rows look right, but the six below them contain the old pinned rows and 日本 twice. With the new lines, the second run builds its own five rows and puts them in place of the earlier five, so the list ends as it did after the first run.

The same design has a second weakness. AreaCodeActivity passes the loader to service.execute, so run() probably executes on a background thread. During that time activity.allCountries goes through several unfinished states: partly filled, filled but unsorted, and sorted without all of its pinned rows. Anything on the main thread that reads the list before the loadWhat message arrives can meet one of those states.

The smallest cure would be to call clear() on activity.allCountries at the top of run(). That removes the duplicates when runs follow each other, but it makes the unfinished states worse, because a reload would first empty a list that may be on screen. Two overlapping runs could also still mix their rows. Assigning a new list to the activity is no better, because an adapter that holds the old list object would keep showing the old rows. I therefore want to build the rows in a local list and change the contents of the existing list object only when the result is complete.

I move the building into a private buildCountries(), which returns a fresh ArrayList. The loop, the sort and the four inserts stay in their present sequence and only their target changes, so the order of a first load is unchanged. run() then posts a short block to activity.handler that calls clear() and addAll(countries), and after that it sends loadWhat as it does today. Both go to the same handler without a delay, so the swap is processed before the message, and code that reacts to loadWhat finds the new rows. I expect this handler to belong to the main thread, which should be checked, because the protection against partial reads depends on it.

Overlapping runs are also covered. Each run owns its local list, and the posted blocks execute one after the other on the handler's thread, so the later block simply replaces what the earlier one stored. If building throws partway, activity.allCountries keeps its previous contents and no message is sent, whereas today the rows added before the exception would remain in the list.

One difference deserves a check in the activity. Today, anything already in activity.allCountries before the first load survives it, and with clear() it does not. The list is probably empty at that point, but if the activity puts rows of its own there, they would be lost. The constructor is unchanged, so the call that creates the loader still compiles. The header comment describes the duplication as current behaviour, so it has to describe the replacement instead.

A test should run the loader twice on one activity, let the handler's queue drain after each run, and compare the names and codes in activity.allCountries, which must be equal both times and start with the four pinned rows. It should also assert that the list is still unchanged after run() returns but before the queue is processed, and that the list is complete when loadWhat is handled. The first assertion pins down the duplicates, and the other two pin down the order of swap and message.

@@ -1,9 +1,9 @@
 /*
  * Builds the area-code picker's country list from a string array whose entries read name*code and
  * sorts it with the activity's comparator. It then places mainland China, Hong Kong, Macau and
- * Taiwan at the top under the shared "中国" section and messages the handler with loadWhat. Entries
- * are appended to activity.allCountries in place, so a second run on the same list duplicates
- * every entry.
+ * Taiwan at the top under the shared "中国" section. The finished list replaces the contents of
+ * activity.allCountries on the handler's thread, before the loadWhat message is handled there, so
+ * a second run on the same activity leaves no duplicates.
  */
 package app.galvatro.listener
 
@@ -14,6 +14,23 @@
 
 class CountryListLoader(private val activity: AreaCodeActivity) : Runnable {
     override fun run() {
+        val countries = buildCountries()
+
+        // Swap the contents on the handler's thread: a repeated run replaces the earlier entries,
+        // and code on that thread never reads a list that is only partly filled.
+        activity.handler.post {
+            activity.allCountries.clear()
+            activity.allCountries.addAll(countries)
+        }
+
+        //发消息通知handler数据已准备好
+        // It is queued behind the swap above, so its receiver finds the new entries.
+        activity.handler.sendEmptyMessage(activity.loadWhat)
+    }
+
+    // Works on a list of its own and leaves activity.allCountries untouched.
+    private fun buildCountries(): ArrayList<CountrySortModel> {
+        val countries = ArrayList<CountrySortModel>()
         //每条数据以*分隔：第一项是国名，第二项是区号
         val codes = activity.resources.getStringArray(R.array.area_code_data)
         for (code in codes) {
@@ -26,11 +43,11 @@
             var model = CountrySortModel(country, areaCode, firstLetter)
             val sortLetters = activity.countryChangeUtil.getSortLetterBySortKey(firstLetter)
             model.sortLetters = sortLetters
-            activity.allCountries.add(model)
+            countries.add(model)
         }
 
         //将所有的国家进行排序
-        Collections.sort(activity.allCountries, activity.countryComparator)
+        Collections.sort(countries, activity.countryComparator)
 
         //以下步骤是把港澳台以及国内加到第一的位置
         var firstLetter = activity.characterParserUtil.getSelling("中国台湾")
@@ -41,14 +58,14 @@
         model.notName = true
         // Each later insert goes to index 0 and pushes earlier ones down, so the list finally
         // starts 中国, 中国香港, 中国澳门, 中国台湾.
-        activity.allCountries.add(0, model)
+        countries.add(0, model)
 
         firstLetter = activity.characterParserUtil.getSelling("中国澳门")
         model = CountrySortModel("中国澳门", "+853", firstLetter)
         sortLetters = "中国"
         model.sortLetters = sortLetters
         model.notName = true
-        activity.allCountries.add(0, model)
+        countries.add(0, model)
 
         firstLetter = activity.characterParserUtil.getSelling("中国香港")
         model = CountrySortModel("中国香港", "+852", firstLetter)
@@ -56,7 +73,7 @@
         sortLetters = "中国"
         model.sortLetters = sortLetters
         model.notName = true
-        activity.allCountries.add(0, model)
+        countries.add(0, model)
 
         firstLetter = activity.characterParserUtil.getSelling("中国")
         model = CountrySortModel("中国", "+86", firstLetter)
@@ -64,10 +81,9 @@
         sortLetters = "中国"
         model.sortLetters = sortLetters
         model.notName = true
-        activity.allCountries.add(0, model)
+        countries.add(0, model)
 
-        //发消息通知handler数据已准备好
-        activity.handler.sendEmptyMessage(activity.loadWhat)
+        return countries
     }
 
 }
